The direct-only banner never settles when it has nothing to show. If the advert switch is off or no token is held, loading is skipped silently and the status listener is never told to close the banner. If a refreshed strategy delivers a non-direct entry, it is ignored, but the previously held direct advert is kept. Later status changes are then reported as displays or failed displays of an advert that is no longer current. Whenever no direct creative will be shown, the banner should close and stop reporting against any earlier direct advert.

Today `loadAdvert` starts a request only when `getAdvertSwitch()` is true and the controller's token is non-empty. It has no else branch, so in every other case the method returns without a word to anyone. `notifyChanged` is the only place in this class that calls `statusListener.closeAdvert(...)`, and it runs only when some status arrives. With no request there is no status, so the listener probably never learns that this banner will stay empty. The host is left holding whatever space it reserved for the banner.

`handleAdvertResponse` has the same gap, plus a reporting fault. For a direct entry it stores the advert with `setTdAdvert(data)` and shows its creative. For any other entry it does nothing, and the comment above it says so plainly: `tdAdvert` keeps its previous value and no status is reported. The stale value is what goes wrong. `notifyChanged` decides whether to call `displayBehavior()` or `displayFailedBehavior()` by looking at `tdAdvert`. After a refresh that delivered an SDK entry, it still looks at the old direct advert.

Take an example. The first response carries direct advert A, so `tdAdvert` becomes A and A's creative is shown. A later response carries an SDK entry B. Under the present lines nothing changes: A stays held, and probably stays on screen. If a success status for a non-preload type then arrives, `displayBehavior()` counts a display of A. Under the new lines the non-direct branch clears `tdAdvert` and asks the listener to close the banner. A later success status then only reaches the listener's `closeAdvert(false)` call and records nothing against A.

A second example: switch on, token empty. Under the present lines `loadAdvert` does nothing at all. Under the new lines it closes the banner through the listener and clears any held direct advert. The same happens when the switch is off.

Both situations mean the same thing: no direct creative will be shown from this load. So I want one private helper in this class that does both steps. It sets `tdAdvert` to null and, if `statusListener` is not null, calls `closeAdvert(true)`. That matches how `notifyChanged` already closes on a non-success status. The `loadAdvert` else branch and the non-direct branch of `handleAdvertResponse` both call the helper, so the two paths cannot drift apart.

I assign the field directly rather than calling `setTdAdvert(null)`. The field is already read directly in `notifyChanged`, so direct assignment needs no guess about what the setter does with a null. The null check on `statusListener` copies the existing guard in `notifyChanged`. The listener may well be attached after the view starts loading.

I considered two other routes. One is sending a failure status through `notifyChanged`, but that needs a status constant this class never names. It would also run `displayFailedBehavior()` for a held direct advert that was never part of this load, which is exactly the misreporting I want to stop. The other is loosening the condition in `loadAdvert`, but requiring a token is deliberate and should stay.

Callers stay compatible. One subclass overrides `loadAdvert` and calls `super.loadAdvert()`, so it gets the new close-on-skip behaviour with no change of its own. The sibling banners only override the SDK hooks, which are untouched. The direct path is unchanged. Three comments become false and need mending: the file header ("SDK strategy entries are ignored"), the comment in `loadAdvert`, and the one about non-direct entries in `handleAdvertResponse`.

A test should pin down four things:
- With an empty token, `loadAdvert` leads to exactly one `closeAdvert(true)` and no call to `startLoadAdvert`.
- With the switch off, the same holds.
- After a direct response followed by a non-direct one, a success status calls neither `displayBehavior()` nor `displayFailedBehavior()`.
- A lone direct response still shows its creative and reports a display on success for a non-preload type.

@@ -1,7 +1,8 @@
 /*
  * Banner advert base that handles only server-delivered direct creatives. Loading starts only when
- * the advert switch is on and the controller holds a non-empty token. SDK strategy entries are
- * ignored, so the SDK hooks here return null or 0, or do nothing.
+ * the advert switch is on and the controller holds a non-empty token; otherwise the banner is
+ * closed through the status listener. SDK strategy entries are not shown: they clear any held
+ * direct advert and close the banner. The SDK hooks here return null or 0, or do nothing.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
@@ -30,12 +31,15 @@
 
     @Override
     protected void loadAdvert() {
-        // Without a token no request is made at all; the completion callback passed to
-        // startLoadAdvert is empty.
+        // Without the advert switch or a token no request is made at all, so the banner is closed
+        // right away instead of waiting for a status that never comes. The completion callback
+        // passed to startLoadAdvert is empty.
         if (getAdvertSwitch() && !TextUtils.isEmpty(TDAdvertManagerController.getInstance().getToken())) {
             startLoadAdvert(() -> {
 
             });
+        } else {
+            closeWithoutAdvert();
         }
     }
 
@@ -46,10 +50,12 @@
     protected void handleAdvertResponse(TDAdvertStrategyResponse.TDAdvert data) {
         //判断是否直投广告
         if (data.isDirectAd()) {
-            // Non-direct entries are dropped without being stored, so tdAdvert keeps its previous
-            // value and no status is reported.
             setTdAdvert(data);
             showAdvert(data.getAd_creativity());
+        } else {
+            // Non-direct entries cannot be shown here. The previously held direct advert is
+            // dropped so notifyChanged does not report against it, and the banner is closed.
+            closeWithoutAdvert();
         }
     }
 
@@ -71,6 +77,17 @@
             if (TDAdvertStatus.success(type) && !TDAdvertType.isPreLoadType(getType())) {
                 displayBehavior();
             }
+        }
+    }
+
+    /**
+     * Closes the banner when no direct creative will be shown, and forgets any direct advert held
+     * from an earlier response so later status changes are not reported against it.
+     */
+    private void closeWithoutAdvert() {
+        tdAdvert = null;
+        if (statusListener != null) {
+            statusListener.closeAdvert(true);
         }
     }
 
